A withdrawal result carries a time text. It can be set and it travels with the object when it is parcelled, but nothing can read it back, so no screen can show it. Make the time available as the raw text, as a real date, and as text in a layout the screen chooses. The code that builds the result should be able to state the layout and time zone the text is written in, and that must survive parcelling. If the text cannot be read as a date, say so rather than guess, and show the raw text instead. Existing callers must see no difference.

The `time` field is a dead end today. `setTime` stores a string, `writeToParcel` writes it last, and the parcel constructor reads it last, so the value is faithfully carried from one component to the next. Once it arrives, though, there is no accessor that hands it back. Everything needed to transport the value exists, and the one step that would make it useful is missing.

That matters because a withdrawal result is shown to a user who wants to know when things happened. The screen for a finished request currently formats `new Date(result.getAmount())` for its time labels, so there is clearly a wish to show moments in time there. I leave that screen and `getAmount` alone. Whether its labels should move to the new accessors is a separate decision that needs checking against what the server really sends.

The smallest answer would be a plain `getTime` returning the string. I do want that, because the raw text is the only thing the object knows for certain. But it pushes parsing into every screen, and each one would need to know how the text is laid out and which zone it is in. The code that builds the result is much better placed to know that than a screen that merely receives a parcel.

So I let the builder of the object describe the text once, through `setTimeFormat`, which takes a pattern and a `TimeZone`. The description is kept next to the time in two fields, `timePattern` and `timeZoneId`. I considered passing the pattern as an argument to the reading method instead, but then the knowledge would not travel with the object, and the receiving side would have to repeat it. I also considered converting the text as soon as it is set, but that would make the result depend on whether `setTime` or `setTimeFormat` is called first. Reading on demand makes the order irrelevant.

I do not want a built-in default pattern. The field is a bare string and nothing about it says how it is written, so a default would be a guess about the server that might quietly produce wrong dates. With no pattern set, `getTimeDate` returns null and `getTime` still gives the text. Null is also better than a special number of milliseconds, since every long value is a legitimate moment and a sentinel could be formatted by mistake.

The reading itself has to be strict. `SimpleDateFormat` is lenient by default and would roll an impossible day over into the next month, and its parsing accepts a matching prefix while ignoring whatever follows. I turn leniency off and use a `ParsePosition` so that I can require the whole text to be consumed. `Locale.US` keeps the reading independent of the phone's language, which is right for text that probably comes from a server. The display side is different: there the caller supplies its own `DateFormat` with whatever locale and zone it likes.

The time zone deserves its own option. A text without an offset means different moments in different zones, and using the device's zone silently would shift the date for anyone travelling. I accept a `TimeZone` object rather than a bare name, because `TimeZone.getTimeZone` turns an unknown name into GMT without complaint. Only the ID is stored, since it is a simple string to parcel. A null zone is allowed and means the device's zone at the moment of reading, which is the usual behaviour of `SimpleDateFormat`.

Take a result whose time is "2021-03-05 08:30:00". Under the present lines a screen holding that object has no way to obtain any part of it. Under the new lines `getTime` returns exactly that text. If the builder also calls `setTimeFormat` with "yyyy-MM-dd HH:mm:ss" and the zone GMT+08:00, `getTimeDate` returns the moment 1614904200000 milliseconds after the epoch, which is 00:30 UTC that day. Passing `formatTime` a formatter with the pattern "MM-dd HH:mm" set to the same zone gives "03-05 08:30".

Now take the text "1614904200" with the same pattern. At present it is just as unreachable. With the new code the parser finds no dash after the digits, so `getTimeDate` returns null and `formatTime` returns "1614904200" unchanged. That is not pretty, but it is honest, and the label is not blank or wrong. The text "2021-02-30 08:30:00" is likewise refused instead of becoming a day in March. If no time was ever set, `formatTime` returns null, and I say in its comment that it falls back to the text as it was set.

A malformed pattern is a programming mistake, and I want it to surface where it is made. `setTimeFormat` therefore builds a `SimpleDateFormat` once just to check the pattern, and lets the `IllegalArgumentException` escape before either field changes. Otherwise the exception would appear later, on the screen that reads the parcel, far from its cause. Passing a null pattern is the way to withdraw the description again.

The parcel needs two more strings, and their order has to match on both sides. I put them after `time` in `writeToParcel` and in the constructor, so the positions of the earlier values do not move. A parcel is meant for passing objects around, not for storage, so a longer layout should be harmless as long as both ends run the same build, which is probably always the case here. Objects on which nobody calls `setTimeFormat` simply carry two nulls.

A test should pin down the two example texts above, the impossible day, and a text with trailing characters after a valid date. It should check that setting the format before or after the time gives the same date, and that a bad pattern throws and leaves the earlier description in force. The most valuable case is a round trip through a `Parcel` with a pattern and zone set, comparing `getTimeDate` on both sides, followed by the same trip with neither set, where the raw text must survive and the date must be null.

@@ -8,6 +8,13 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class WithdrawApplyResult implements Parcelable {
     private int code;
@@ -17,6 +24,10 @@
     private long amount;
     private int channel;
     private String time;
+    // How the time text is written, null as long as nobody has said so
+    private String timePattern;
+    // Zone of the time text, null for the zone of the device
+    private String timeZoneId;
 
     protected WithdrawApplyResult(Parcel in) {
         code = in.readInt();
@@ -26,6 +37,8 @@
         amount = in.readLong();
         channel = in.readInt();
         time = in.readString();
+        timePattern = in.readString();
+        timeZoneId = in.readString();
     }
 
     public WithdrawApplyResult() {
@@ -68,6 +81,8 @@
         dest.writeLong(amount);
         dest.writeInt(channel);
         dest.writeString(time);
+        dest.writeString(timePattern);
+        dest.writeString(timeZoneId);
     }
 
     public String getMessage() {
@@ -104,6 +119,44 @@
 
     public int getChannel() {
         return channel;
+    }
+
+    /**
+     * Returns the time text as it was set, without any conversion.
+     */
+    public String getTime() {
+        return time;
+    }
+
+    /**
+     * Returns the time as a date, read with the layout given to setTimeFormat.
+     * The result is null if no layout was given, if there is no time text, or
+     * if the text does not fit the layout from start to end.
+     */
+    public Date getTimeDate() {
+        if (timePattern == null || TextUtils.isEmpty(time)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(timePattern, Locale.US);
+        if (timeZoneId != null) {
+            format.setTimeZone(TimeZone.getTimeZone(timeZoneId));
+        }
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        if (date == null || position.getIndex() != time.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Returns the time written with the given format, or the time text as it
+     * was set if it cannot be read as a date.
+     */
+    public String formatTime(DateFormat displayFormat) {
+        Date date = getTimeDate();
+        return date == null ? time : displayFormat.format(date);
     }
 
     public static final Creator<WithdrawApplyResult> CREATOR = new Creator<WithdrawApplyResult>() {
@@ -130,6 +183,22 @@
         this.amount = amount;
     }
 
+    /**
+     * Tells how the time text is written, so that it can be read as a date.
+     *
+     * @param pattern a SimpleDateFormat pattern, or null if the layout is unknown
+     * @param zone    the zone of the time text, or null for the zone of the device
+     * @throws IllegalArgumentException if the pattern is not valid
+     */
+    public void setTimeFormat(String pattern, TimeZone zone) {
+        if (pattern != null) {
+            // Fail here on a bad pattern, not later where the time is read
+            new SimpleDateFormat(pattern, Locale.US);
+        }
+        this.timePattern = pattern;
+        this.timeZoneId = zone == null ? null : zone.getID();
+    }
+
     public void setTime(String time) {
         this.time = time;
     }
